BusinessProcessMetaData only lets a caller replace its inputs, outputs or state data wholesale. Anyone assembling the metadata step by step has to fetch the array, copy it into a larger one, place the extra descriptor and set the result, separately for each of the three groups. Let callers append one or more descriptors directly, through addInputs, addOutputs and addStateData. Appending must keep the existing order, must not alter an array the caller supplied earlier, and must leave a group that was never filled unset when nothing is actually added. Existing getters, setters and the XML form stay as they are.

The class carries three groups of process data type descriptors, and the only way to change any of them is a setter that stores whatever array it is given. setInputs is a single assignment, and setOutputs and setStateData work the same way. That suits JAXB and callers who already hold a complete array, but it is awkward for code that discovers descriptors one at a time, because a Java array cannot grow in place.

Take a metadata object whose inputs were set to an array holding a and b, and suppose c has to join them. Today the caller reads the array, allocates one of length three, copies two elements, stores c at index 2 and calls setInputs. With addInputs( c ) the same object ends up with a, b, c in that order, and the caller's original array still has length two. The arithmetic is small, but it has to be repeated for outputs and state data, and each copy is a chance to pass the wrong group back to the wrong setter.

The obvious alternative is to hold lists internally and convert at the accessors. I don't want that here. The header comment states that setters keep the caller's array reference as given, and some caller may depend on getting that same array back. It also records how JAXB writes the three groups and how null ones are omitted. Changing the storage would put both at risk for the sake of a convenience. Keeping arrays and building a new one on each append leaves that behaviour alone; the cost is a copy per call, which I accept for what are probably short descriptor groups.

To soften that cost I make the methods varargs. A caller with several descriptors in hand passes them together and pays for one copy, and a caller who already has an array can pass it directly. The names follow the setters, so addInputs sits beside setInputs, and they return void as the setters do. The three bodies would otherwise be identical, so the joining itself goes into one private static helper that takes the current array and the extra items and returns the array to store.

The null case needs care. A group that was never set is null, and the header comment says JAXB omits such a field. If appending nothing turned that null into an empty array, JAXB would start writing an empty wrapper element for the group. So when the extra array is null or has length zero, the helper returns the current reference untouched: null stays null, and a stored array stays the very same array. When there is something to add and the group is null, I start from the shared empty array, so adding a to an unset group gives an array of length one.

There is a subtler trap in how the copy is made. Java arrays are covariant, so setInputs accepts an array whose runtime component type is narrower than IApplicationProcessDataType. The two-argument Arrays.copyOf preserves that runtime type. If a caller had set an array of some narrower class with one element and then added a descriptor of a different class, storing the new element would throw ArrayStoreException, even though both values satisfy the declared parameter type. Using the form of copyOf that takes the target array class, with IApplicationProcessDataType[] as the target, gives a result of length two that can hold any implementation.

Working on a copy also settles ownership. Since a setter keeps the reference it is given, the stored array may still be in use by the caller, or may be set on a second metadata object. Appending never writes into it. The consequence is that after an append, an array obtained earlier from a getter no longer reflects the object's contents, so callers should read it again. I want the header comment to say that the add methods store a fresh array, because otherwise the sentence about setters keeping the reference could be read as covering every way of changing a group.

I don't filter individual null elements. The setters store an array without looking at its elements, so a typed null passed to an add method is appended like any other item, and the two routes stay consistent. Rejecting nulls in one of them only would be a separate decision about what valid metadata is.

BusinessProcess names this class as the concrete type of one of its XML elements, and since there is no new state, that mapping is unaffected. The new methods go on the concrete class only; IBusinessProcessMetaData probably has other users, and extending it could break other implementations. Code holding only the interface therefore keeps using the setters for now.

Tests should pin order after appending to a filled group and to an unset one, for each of the three groups, checking that the other two do not change. They should assert that the array originally passed to a setter keeps its length and contents, that adding nothing to an unset group still marshals without a wrapper element, and that adding nothing to a filled group leaves the same reference in place. One more case should set an array of a narrower runtime type and append a different implementation, since that is the failure a later simplification of the copy would bring back.

@@ -2,7 +2,9 @@
  * Carries three arrays of process data type descriptors (inputs, outputs and state data) that JAXB
  * writes in that order, each inside its own wrapper element, with items read back as
  * ApplicationProcessDataType. Fields left null are omitted by JAXB, while the getters return a
- * shared empty array in place of null. Setters keep the caller's array reference as given.
+ * shared empty array in place of null. Setters keep the caller's array reference as given. The add
+ * methods append to a group without writing into the array stored there: they put a fresh, longer
+ * array in its place, and leave the group as it is when there is nothing to add.
  */
 package com.lorvemex.core.business.process;
 
@@ -16,6 +18,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+import java.util.Arrays;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BusinessProcessMetaData", namespace = "http://www.lorvemex.com/core", propOrder = {
@@ -61,6 +64,13 @@
 		// Null is allowed and reads back as the empty array.
 		this.inputs = inputs;
 	}
+	
+	// Appends the given descriptors after the inputs already present, in the order given. An array
+	// passed to setInputs earlier is not modified, and an array read from getInputs before this call
+	// does not show the additions. Passing several descriptors at once costs a single copy.
+	public void addInputs( IApplicationProcessDataType... added ) {
+		this.inputs = append( this.inputs, added );
+	}
 
 	@Override
 	public IApplicationProcessDataType[] getOutputs() {
@@ -70,6 +80,13 @@
 	@Override
 	public void setOutputs( IApplicationProcessDataType[] outputs ) {
 		this.outputs = outputs;
+	}
+	
+	// Appends the given descriptors after the outputs already present, in the order given. An array
+	// passed to setOutputs earlier is not modified, and an array read from getOutputs before this
+	// call does not show the additions.
+	public void addOutputs( IApplicationProcessDataType... added ) {
+		this.outputs = append( this.outputs, added );
 	}
 
 	@Override
@@ -82,10 +99,37 @@
 		this.stateData = stateData;
 	}
 	
+	// Appends the given descriptors after the state data already present, in the order given. An
+	// array passed to setStateData earlier is not modified, and an array read from getStateData
+	// before this call does not show the additions.
+	public void addStateData( IApplicationProcessDataType... added ) {
+		this.stateData = append( this.stateData, added );
+	}
+	
 	// Returns the businessProcessMetaData QName in the core namespace.
 	@Override
 	public QName getEntityQName() {
 		return ENTITY_QNAME;
 	}
+	
+	// Returns the array to store once the added items follow the current ones. Neither argument is
+	// written to.
+	private static IApplicationProcessDataType[] append( IApplicationProcessDataType[] current,
+			IApplicationProcessDataType[] added ) {
+		// With nothing to add, a null group has to stay null: an empty array would make JAXB write
+		// an empty wrapper element.
+		if( added == null || added.length == 0 ) {
+			return current;
+		}
+		
+		IApplicationProcessDataType[] base = current == null ? NO_DATA : current;
+		
+		// The target type is given explicitly because the stored array may have a narrower runtime
+		// type, which a plain copy would keep and which could then refuse the added items.
+		IApplicationProcessDataType[] joined = Arrays.copyOf( base, base.length + added.length,
+				IApplicationProcessDataType[].class );
+		System.arraycopy( added, 0, joined, base.length, added.length );
+		return joined;
+	}
 
 }
